Chart legends built from these entries cannot show that a series is currently switched off. Every entry always looks the same, so a user who hides a series sees no difference in its legend item. Legend entries should be able to appear dimmed while their series is inactive and return to normal when it is switched back on. This should work even when the state is set before the entry has finished inflating.

Today the entry has two visual properties, the dot colour and the title, and both setters write straight to the views bound in onFinishInflate. Nothing lets a caller mark an entry as belonging to a hidden or disabled series. The only workaround is to reach into the view from outside, and the bound dotView and titleView are package-private ButterKnife fields that code in other packages cannot touch cleanly. A chart that toggles series therefore has no consistent way to reflect that state in its legend.

I want a boolean active state with a setter and a getter, plus a fixed dim level in a constant. When the entry is inactive, the dot and the title are drawn at reduced alpha. One option the class suggests is to call setAlpha on the LinearLayout itself, which needs no bound views. I prefer to apply the alpha to dotView and titleView instead. The alpha of the outer view belongs to whoever hosts the entry, for example for fade animations, and legend state should not fight with that. Keeping the effect on the children also matches how setColor and setTitle already work on the inner views.

Unlike the other setters, this state should be safe to set before inflation, because a caller may set up the legend model before the layout is attached. So setActive always records the flag in a private field. It touches the views only when both dotView and titleView are bound. onFinishInflate then calls setActive(active) right after setColor and setTitle, inside the same isInEditMode guard, so the stored state reaches the views once they exist. The field starts as true, so every entry created today keeps full opacity and looks exactly as before. Because the header comment says the setters all need the bound views, I extend it to note that setActive only records the state until onFinishInflate runs. isActive returns the field rather than reading an alpha back from a view. Reading a float back would be fragile, and the field is always current.

Examples: with the new lines, calling setActive(false) on an inflated entry sets the alpha of both dotView and titleView to 0.3f, and isActive() returns false. Calling setActive(true) afterwards puts both back to 1f. Calling setActive(false) on an entry that is not yet inflated only stores false, because dotView is still null. When onFinishInflate later runs outside edit mode, the dimming is applied. In edit mode nothing is bound, so the state is stored but never applied, just as colour and title are never applied there. Existing callers that only use setTitle or getTitle behave exactly as before.

A test should inflate an entry and toggle it, checking that the child alphas move between 1f and 0.3f while isActive follows. A second test should set the entry inactive before inflation and then verify that the dimming appears after onFinishInflate.

@@ -3,7 +3,8 @@
  * title attributes into the public fields. onFinishInflate then inflates the item layout into this
  * view, binds the dot and title views, and pushes the stored values onto them. The setters and
  * getTitle dereference the bound views, so they work only after onFinishInflate has run outside
- * edit mode.
+ * edit mode. setActive is the exception: before onFinishInflate it only records the state, which
+ * onFinishInflate then applies to the bound views.
  */
 package com.fendetix.retailapp.ui.views;
 
@@ -64,6 +65,7 @@
             ButterKnife.bind(this);
             setColor(color);
             setTitle(title);
+            setActive(active);
         }
     }
 
@@ -88,4 +90,27 @@
     public String getTitle() {
         return titleView.getText().toString();
     }
+
+
+    private static final float INACTIVE_ALPHA = 0.3f;
+
+    private boolean active = true;
+
+    /**
+     * Dims the dot and the title while the series this entry stands for is inactive. Safe to call
+     * before inflation; the state is applied once the views are bound.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (dotView == null || titleView == null) {
+            return;
+        }
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        dotView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
 }
